When sharing, the background thread decides whether to open the chooser by reading back the static share field instead of the result it just fetched. Another share running at the same time can overwrite that field in between, so the wrong text could be offered. The chooser should be driven by this fetch's own result, and the share flow should read more simply.

Today `showShare` starts a thread that calls `setShare(null)`, then `getShareInfo()`, which returns nothing. On success `getShareInfo` stores the parsed result with `setShare(share)`. Back in `run`, the thread reads it again with `getShare()`. That round trip through a static field is the weakness. `share` is shared by every `ShareHelp` instance, so two shares in flight can interleave. Thread A clears and fetches, thread B clears and fetches, and A's `getShare()` may return B's result or B's null. The code also reads backwards: the method that obtains the value hides it, and the caller has to know to look for it elsewhere. The chooser-building code is also nested two anonymous levels deep inside `handler.post`, which makes the flow harder to follow.

I want `getShareInfo` to return the `Share` it parsed, or null when there is no token or the reply is empty. The thread then keeps that value in a final local and passes it to the posted runnable. I move the intent building into a small private `openChooser(Share)` so the posted runnable is a single call. I also considered dropping the static field entirely. But `getShare`/`setShare` and `getGame`/`setGame` are public static accessors that other code may read, so the field stays and is still updated. The thread just no longer trusts it for its own decision.

Behaviour should stay the same in the normal cases. With no access token, `result` stays "", `toastConnFail()` runs, the method returns null, `setShare(null)` leaves the field null, and no chooser opens. That matches the present outcome. With a non-empty reply such as a JSON body, `parserShare` builds a `Share`. It is returned, stored via `setShare`, and posted to the handler. The chooser opens with subject `getTitle()`, text `getContent() + " " + getUrl()`, and the title again as the chooser caption, exactly as now. The comment says `parserShare` never returns null, so a non-empty reply still leads to the chooser, possibly with an empty `Share`. I keep that comment in the moved branch. The up-front `setShare(null)` also stays, so the static accessor reads null while the fetch runs, as it does now. I reword its comment, because stale chooser text is now prevented by the local variable rather than by the clearing.

Ordering stays the same. The connection toast is still raised from the background thread in the failure branch. The static field is written after the fetch, just as `getShareInfo` wrote it before, only one frame higher. Nothing in `WebViewFactory`'s `new ShareHelp(activity, game).showShare()` call changes.

A test should pin down three things. Two overlapping `showShare` calls each open a chooser with their own fetched title. A null token produces no chooser and leaves `getShare()` null. A successful fetch leaves `getShare()` equal to the shared object.

@@ -71,23 +71,17 @@
 
 			@Override
 			public void run() {
-				// Clears the previous result first, so a failed fetch leaves share null and no
-				// chooser opens with stale text.
+				// Clears the previous result first, so the static accessor never reports stale
+				// text while the fetch runs.
 				setShare(null);
-				getShareInfo();
-				final Share share = getShare();
+				final Share share = getShareInfo();
+				setShare(share);
 				if (share != null) {
 					// 在UI线程打开系统分享
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("text/plain");
-							intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
-							intent.putExtra(Intent.EXTRA_TEXT, share.getContent()
-									+ " " + share.getUrl());
-							context.startActivity(Intent.createChooser(intent,
-									share.getTitle()));
+							openChooser(share);
 						}
 					});
 				}
@@ -96,7 +90,7 @@
 
 	}
 
-	private void getShareInfo() {
+	private Share getShareInfo() {
 		AccessToken accessToken = ((MyApplication) context
 				.getApplicationContext()).getAccessToken();
 		String result = "";
@@ -112,12 +106,20 @@
 			JsonParser jsonParser = new JsonParser();
 			// parserShare never returns null, so any non-empty reply leads to the chooser,
 			// possibly with an empty Share.
-			Share share = jsonParser.parserShare(result, context);
-			setShare(share);
-		} else {
-			connectionUtil.toastConnFail();
+			return jsonParser.parserShare(result, context);
 		}
+		connectionUtil.toastConnFail();
+		return null;
+	}
 
+	private void openChooser(Share share) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, share.getContent()
+				+ " " + share.getUrl());
+		context.startActivity(Intent.createChooser(intent,
+				share.getTitle()));
 	}
 
 	public static Game getGame() {
